The reader tests repeat the same low-level lookups in several places: the pager is found and cast twice, the music player is read from its private field by name in three places, the next started activity is fetched the same way twice, the main looper is idled by hand twice, and a TextView's text is cast and read twice in one assertion. When the reader's layout or the player field changes, each copy has to be found and fixed. The tests should state each of these lookups once, keep the same checks, and read as the behaviour they describe.

The test class drives the reader through splash, dashboard and a tap, then checks paging, the cube turn, recreation, sharing, speech, music and the colour button. The checks are sound. The weakness is the plumbing around them: the same few expressions for reaching into the reader are written out wherever a test needs them.

The clearest case is the music player. `ReflectionHelpers.getField(reader, "player")` appears once where `musicLoopsWhileReadingUnlessSoundIsOff` takes the player, once later in that test after the reader is reopened with sound off, and once in `readsWithoutMusicWhenThePhoneCannotPlayIt`. The comment warning that the field is read by its name "player", and that the test breaks if the reader renames it, sits beside only the first of the three. If the field is renamed, three string literals have to change, and two of them carry no warning. A private helper that returns the `MediaPlayer` puts the field name in one place and puts the warning where the name is.

The pager is the second case. `assertShows` and `swipeTurnsThePageAsACube` both write `(ViewPager) reader.findViewById(R.id.viewPager)`. A `pager()` helper names what the tests want. Local variables called `pager` can stay, because Java keeps method names and local variable names apart, so `ViewPager pager = pager();` compiles and the drag code that follows is left untouched.

Third, `shadowOf(reader).getNextStartedActivity()` is how both `sharesTheShayariShown` and `colourButtonGoesBackToTheDashboard` learn what the reader launched. A `nextStarted()` helper shortens both and gives one place to document that the shadow returns started activities in order, one per call. `getNextStartedActivityForResult` in `answerVoiceCheck` is a different call with a different result type, so it stays where it is.

Fourth, `shadowOf(getMainLooper()).idle()` appears after the fake drag ends and after speaking starts. In both places it means "let the pending main-thread work run", whether that is the settling scroll or the end of speech. A static helper with that description makes the purpose clear at both call sites and leaves the comments above them correct, since they speak of the looper running its work rather than of the exact call.

Fifth, `assertShows` casts to `TextView`, calls `getText().toString()` on two different roots, and nests all of it inside `assertEquals`, which makes the assertion hard to read. A static `textOf(View root, int id)` keeps the cast and conversion in one place. The page text is read from `page.getView()`, as now. For the title, the current code calls `reader.findViewById`, and an activity is not a `View`, so I pass `reader.getWindow().getDecorView()`. `Activity.findViewById` looks in the window's decor view, so the lookup finds the same `txtTipsTitle` view as before. That calls for a `View` import next to the other android imports.

I considered more: a helper for the `ImageButton` cast in `ttsIcon`, or a single "find text by id on the reader" helper. `ttsIcon` already exists as the only place that reads the button's drawable, so there is nothing to merge. A reader-only text helper would not cover the page text, which lives in a fragment's view, so the version that takes a root view is the one that covers both uses.

I also considered moving `musicPlays()` into `open`, since the music test calls them one after the other. That would be wrong. `readsWithoutMusicWhenThePhoneCannotPlayIt` depends on no media info being registered, and the helper's own comment says that a test skipping it gets a reader that cannot play. Keeping those two separate is deliberate, so they stay as they are.

Nothing the tests assert changes. Take `assertShows(0)`. Today it checks that the pager's current item is 0, that the adapter's page at 0 shows `shayari[0]`, and that the title reads "Shayari 1". After the change, `pager()` returns the same pager, `textOf(page.getView(), R.id.textTips)` returns the same string the nested cast returned, and `textOf(reader.getWindow().getDecorView(), R.id.txtTipsTitle)` returns "Shayari 1" for position 0, exactly as before. For `assertShows(shayari.length - 1)` after pressing previous, the expected title is still "Shayari " followed by the array length, because the `pos + 1` expression is unchanged.

In the music test, `player()` called right after `open(0)` returns the reader's looping, playing player, and the pause, resume and back checks then run on that local reference just as they do now. After the sound preference is set to false and `open(0)` replaces `reader`, `player()` reads the field of the new reader, because the helper reads `reader` each time it is called rather than capturing it. `assertNull(player())` therefore still checks the fresh reader, which is what the comment above it promises. The same holds for `readsWithoutMusicWhenThePhoneCannotPlayIt` with position 5.

Edge cases are few but real. `ReflectionHelpers.getField` is generic in its return type, so returning its result from a method declared to return `MediaPlayer` infers the type just as the current assignment does, and a null field stays null. `nextStarted()` consumes an entry from the shadow's queue exactly as the inline call did. Each test still calls it once, so no test sees a different intent. The idle helper is static because it touches only the main looper, and `textOf` is static because it needs only the root passed in.

The class comment says that `open` replaces controller and reader so later helpers act on the newest reader. The new instance helpers, `pager()`, `player()` and `nextStarted()`, all read the `reader` field at call time, so that sentence stays true and now covers them as well. `keepsThePageWhenRecreated` reassigns `reader` after `recreate()` and then calls `assertShows`, which now reaches the pager through `pager()`, so it still checks the recreated reader.

No check is dropped or weakened. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertNotEquals` keeps its expected value and its subject. Only the way the subject is reached changes. Nothing outside the test class depends on these private helpers, and the only public surface, the test method names, is left as it is.

@@ -19,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.preference.PreferenceManager;
 import android.speech.tts.TextToSpeech;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -65,15 +66,40 @@
 		reader.findViewById(id).performClick();
 	}
 
+	private ViewPager pager() {
+		return (ViewPager) reader.findViewById(R.id.viewPager);
+	}
+
+	/** The text shown by the TextView with the given id under root. */
+	private static String textOf(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** The reader's music player, or null when it created none. */
+	private MediaPlayer player() {
+		// The private field is read by its name "player", so this breaks if the reader renames it.
+		return ReflectionHelpers.getField(reader, "player");
+	}
+
+	/** The next activity the reader started; each call takes the next one in the order started. */
+	private Intent nextStarted() {
+		return shadowOf(reader).getNextStartedActivity();
+	}
+
+	/** Runs the work pending on the main looper, such as a settling scroll or the end of speech. */
+	private static void idleMainLooper() {
+		shadowOf(getMainLooper()).idle();
+	}
+
 	private void assertShows(int pos) {
-		ViewPager pager = (ViewPager) reader.findViewById(R.id.viewPager);
+		ViewPager pager = pager();
 		assertEquals(pos, pager.getCurrentItem());
 		// The page is asked of the adapter by position rather than read from the pager's children,
 		// whose order need not follow the page order.
 		Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, pos);
-		assertEquals(shayari[pos], ((TextView) page.getView().findViewById(R.id.textTips)).getText().toString());
+		assertEquals(shayari[pos], textOf(page.getView(), R.id.textTips));
 		// The title is 1-based: position 0 shows "Shayari 1".
-		assertEquals("Shayari " + (pos + 1), ((TextView) reader.findViewById(R.id.txtTipsTitle)).getText().toString());
+		assertEquals("Shayari " + (pos + 1), textOf(reader.getWindow().getDecorView(), R.id.txtTipsTitle));
 	}
 
 	private TextToSpeech answerVoiceCheck(int initStatus) {
@@ -106,7 +132,7 @@
 	@Test
 	public void swipeTurnsThePageAsACube() throws Exception {
 		open(1);
-		ViewPager pager = (ViewPager) reader.findViewById(R.id.viewPager);
+		ViewPager pager = pager();
 		pager.beginFakeDrag();
 		pager.fakeDragBy(-pager.getWidth() / 3f);
 		// Mid-drag at least the first child must be turned about its edge.
@@ -115,7 +141,7 @@
 		// looper runs its scroll.
 		pager.fakeDragBy(-pager.getWidth() / 3f);
 		pager.endFakeDrag();
-		shadowOf(getMainLooper()).idle();
+		idleMainLooper();
 		assertShows(2);
 	}
 
@@ -132,7 +158,7 @@
 	public void sharesTheShayariShown() throws Exception {
 		open(4);
 		click(R.id.btnShare);
-		Intent chooser = shadowOf(reader).getNextStartedActivity();
+		Intent chooser = nextStarted();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("text/plain", send.getType());
@@ -149,7 +175,7 @@
 		assertEquals(R.drawable.ic_media_pause, ttsIcon());
 		// Once the main looper has run its pending work, speaking has ended and the play icon is
 		// back.
-		shadowOf(getMainLooper()).idle();
+		idleMainLooper();
 		assertEquals(R.drawable.ic_menu_play_clip, ttsIcon());
 	}
 
@@ -175,8 +201,7 @@
 	public void musicLoopsWhileReadingUnlessSoundIsOff() throws Exception {
 		musicPlays();
 		open(0);
-		// The private field is read by its name "player", so this breaks if the reader renames it.
-		MediaPlayer player = ReflectionHelpers.getField(reader, "player");
+		MediaPlayer player = player();
 		assertTrue(player.isPlaying() && player.isLooping());
 		controller.pause();
 		assertFalse(player.isPlaying());
@@ -190,7 +215,7 @@
 		// With sound off, a newly opened reader creates no player at all.
 		PreferenceManager.getDefaultSharedPreferences(reader).edit().putBoolean("sound", false).apply();
 		open(0);
-		assertNull(ReflectionHelpers.getField(reader, "player"));
+		assertNull(player());
 	}
 
 	@Test
@@ -198,14 +223,14 @@
 		// No media info is registered here, so the music cannot play; the page must show anyway.
 		open(5);
 		assertShows(5);
-		assertNull(ReflectionHelpers.getField(reader, "player"));
+		assertNull(player());
 	}
 
 	@Test
 	public void colourButtonGoesBackToTheDashboard() throws Exception {
 		open(0);
 		click(R.id.btnChangeTextColor);
-		Intent dashboard = shadowOf(reader).getNextStartedActivity();
+		Intent dashboard = nextStarted();
 		assertEquals(DashBoardActivity.class.getName(), dashboard.getComponent().getClassName());
 		// CLEAR_TOP returns to the dashboard below instead of stacking a new one.
 		assertTrue((dashboard.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
